Deleting a daily rolling record on the maintenance list is not reliable. The row is remembered only by its position in the list, and that position is read again when the user confirms and again when the server answers. If the list is refreshed or extended in the meantime, the app can send the delete for a different record or remove the wrong row on screen. It can also crash if the position no longer exists.

Deletion should always act on the record the user swiped, both on the server and on screen. A swipe on a row that no longer exists should do nothing.

Deletion today runs in three steps, and all three share the one integer indexDel. The tv_group_delete branch stores position-1 into indexDel and opens the confirmation dialog. The confirm click reads rollingDailyBeans.get(indexDel).getId() and passes it to subgradeLogic.removeDataById. When R.id.del_roll_data comes back with code 0, rollingDailyBeans.remove(indexDel) runs. Each step treats the index as a stable name for one record, but it is only a position in a list that changes.

That list does not stay put. The file header says the R.id.get_roll_data reply either replaces rollingDailyBeans or extends it. A refresh or a load-more can land after the user swipes and before they confirm. It can also land between the confirm and the delete reply, because that request is asynchronous and only shows a progress indicator. Any such reload breaks the link between indexDel and the record the user chose.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13). The user swipes B, which is at adapter position 2, so indexDel becomes 1. Before the user confirms, a refresh comes back with a new record X (id 20) at the top, so the list is now X, A, B, C. On confirm, rollingDailyBeans.get(1) is A, and the request asks the server to delete id 11. The user wanted B gone, but A is deleted on the server. On success, index 1 is removed locally, so A disappears and B stays on screen. This is silent data loss on the server, which is the serious half of the problem.

The second case happens after the request is sent. The user confirms deleting B, and id 12 goes to the server. Meanwhile a page-1 refresh already reflects the deletion, so the list becomes A, C. On success, remove(1) takes out C, which is still on the server and now looks deleted. If the refreshed list had been shorter, for example only A, remove(1) would throw IndexOutOfBoundsException and the activity would crash.

The swipe handler also trusts position-1 blindly. It only checks that the list is not empty and that element 0 is a RollDataBean. Then it keeps position-1 without asking whether that index is inside the list. A stale swipe callback, or a position that does not follow the one-based offset, would leave indexDel out of range. The later get would then throw.

The fix is to remember the record itself, not its index. I replace indexDel with a RollDataBean field, pendingDelBean, and fill it in the delete branch. The confirm click sends String.valueOf(pendingDelBean.getId()), which is the same string form used now. So the request to SubgradeLogic and the server has exactly the same shape, only with the right id. The confirm click returns early when nothing is pending, which covers a stray dialog confirmation.

On success I look up the record's current position by id with a small helper, indexOfRollData. I remove that row only when it is found. In the first example the same user action now sends 12, and success finds B at index 2 in X, A, B, C and removes it. In the second example the helper returns -1 for A, C, nothing is removed, and the adapter is refreshed as before. The helper compares ids through String.valueOf on both sides. That avoids any assumption about the type getId returns and matches how the id is already turned into a string for the request. It also accepts the identical object reference as a match, the common case when nothing was reloaded.

I thought about keeping the index and checking that the element at indexDel still has the saved id. That still needs the saved record or id, and it fails whenever the row has simply moved, which is exactly the refresh-with-new-rows case. Searching by id covers both shifted and missing rows. I also thought about blocking refreshes while a delete is pending. That would mean reaching into the refresh and load-more paths, and it would not help in the window between swipe and confirm, when no request is running yet.

In the swipe handler I compute delIndex = position-1 and return when it is negative or not below rollingDailyBeans.size(). Only then do I read the element and store it. I keep the empty-list check and the instanceof check on the chosen element, not on element 0. The variable sits inside the switch, so it needs a name that clashes with nothing else in the shared switch scope. delIndex is free.

The pending record has to be cleared once the request finishes, so a leftover value never feeds a later confirm. In the success branch I clear pendingDelBean after the code check, whatever the code. In onErrorResponse I add a branch for msg.arg1 == R.id.del_roll_data that clears it too. I keep the pageNum rollback for R.id.get_roll_data exactly as it is. The toast of the server message still runs for every error, because that shared path is untouched.

Two comments become false and must be mended. The header comment describes the three steps as sharing indexDel and says success removes that same index. The field's own doc comment says the same. Both now describe the stored record and the removal by id. Nothing visible to other classes changes: the view binding only binds the recycler view, and other screens just start this activity.

Edge cases remain. If the user opens the dialog and cancels, pendingDelBean keeps the record, but the next swipe overwrites it and nothing reads it in between. If getId returns null for two records, both turn into the same string "null" and could match each other. This only matters for records with no id, which cannot be deleted on the server anyway. After a successful delete, a later load-more may be off by one row because the server pages shifted. That was true before as well and is not part of this bug.

A test should pin the two examples above. Swipe B, simulate a page-1 reply that puts a new row first, and confirm. The id handed to removeDataById must be B's id. Then deliver a successful R.id.del_roll_data reply and check that B, not A, is gone. A second test should reload the list without B before the delete succeeds. It should check that no other row is removed and that no exception is thrown. A third should fire the delete child click with a position past the end and check that no dialog appears and nothing is stored.

@@ -3,8 +3,9 @@
  * deleting them. Pull-to-refresh resets pageNum to 1 and load-more increments it; both go through
  * getEquipRoll, which asks SubgradeLogic for a page tagged R.id.get_roll_data. onSuccessResponse
  * uses that tag to replace or extend rollingDailyBeans. Deletion takes three steps that share
- * indexDel: the swipe button records the index and shows a dialog, the confirm click sends the
- * delete request, and the R.id.del_roll_data success removes that same index.
+ * pendingDelBean: the swipe button records the chosen record and shows a dialog, the confirm click
+ * sends the delete request for that record's id, and the R.id.del_roll_data success removes the row
+ * with that id wherever it now sits, since a refresh or load-more may have reshuffled the list.
  */
 package com.alvivik.szwh.ui.home.subgradeconstruction.rollingmanage;
 
@@ -61,10 +62,11 @@
      */
     private boolean isLoaded = false;
     /**
-     * Index into rollingDailyBeans chosen on the delete button and read again by both the confirm
-     * click and the delete success.
-     */
-    private int indexDel;
+     * Record chosen on the delete button. The confirm click sends its id and the delete success
+     * removes the row carrying that id, so a list reloaded in between cannot shift the target.
+     * Cleared once the delete request has finished either way.
+     */
+    private RollDataBean pendingDelBean;
 
     @Override
     public int getLayoutID() {
@@ -116,9 +118,13 @@
                         if (rollingDailyBeans.size() <= 0) {
                             return;
                         }
-                        if (rollingDailyBeans.get(0) instanceof RollDataBean) {
+                        int delIndex = position-1;
+                        if (delIndex < 0 || delIndex >= rollingDailyBeans.size()) {
+                            return;
+                        }
+                        if (rollingDailyBeans.get(delIndex) instanceof RollDataBean) {
                             //delete
-                            indexDel = position-1;
+                            pendingDelBean = rollingDailyBeans.get(delIndex);
                             showDialogTip("确定要删除吗?",false,null,false);
                         }
                         break;
@@ -151,9 +157,12 @@
         setOnSureClickListner(new OnSureClickListner() {
             @Override
             public void onSureClick(View view) {
+                if (pendingDelBean == null) {
+                    return;
+                }
                 showProgress();
                 //请求删除
-                subgradeLogic.removeDataById(String.valueOf(rollingDailyBeans.get(indexDel).getId()),R.id.del_roll_data);
+                subgradeLogic.removeDataById(String.valueOf(pendingDelBean.getId()),R.id.del_roll_data);
 
             }
         });
@@ -165,6 +174,24 @@
     private void getEquipRoll() {
         //获取碾压机列表
         subgradeLogic.getEquipRoll(tenderId,String.valueOf(pageNum),String.valueOf(pageSize),R.id.get_roll_data);
+    }
+
+    /**
+     * Finds the current position of the row with the same id as the given record, or -1 when the
+     * list no longer holds it (for example after a refresh that already dropped it).
+     */
+    private int indexOfRollData(RollDataBean target) {
+        if (target == null) {
+            return -1;
+        }
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < rollingDailyBeans.size(); i++) {
+            RollDataBean bean = rollingDailyBeans.get(i);
+            if (bean == target || (bean != null && targetId.equals(String.valueOf(bean.getId())))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -221,9 +248,13 @@
                 BaseResult baseResultDel = (BaseResult) msg.obj;
                 if(0 == baseResultDel.getCode()){
                     //删除
-                    rollingDailyBeans.remove(indexDel);
+                    int removeIndex = indexOfRollData(pendingDelBean);
+                    if (removeIndex >= 0) {
+                        rollingDailyBeans.remove(removeIndex);
+                    }
                     rollingAdapter.notifyDataSetChangedRefresh();
                 }
+                pendingDelBean = null;
                 break;
         }
     }
@@ -241,6 +272,9 @@
             if (pageNum > 1) {
                 pageNum--;
             }
+        } else if (msg.arg1 == R.id.del_roll_data) {
+            // The delete did not go through, so the chosen record is no longer pending.
+            pendingDelBean = null;
         }
         // Every error, including a failed delete, ends with a toast of the server message.
         BaseResult baseResult = (BaseResult) msg.obj;
